The CloudSearch domain sink buffers each batch in memory without any bound and uploads whatever has piled up once the batch's stream is closed. Nothing stops a batch from growing past what the document endpoint will accept. The whole oversized batch is held in memory and sent anyway, and the failure only shows up at the service. Users of the sink want to be able to set a per-batch byte limit on the sink. A write that would exceed it should fail at once, and a batch that has overflowed should never be uploaded. Without a limit set, behaviour must stay exactly as it is today.

The sink hands out a fresh CSDomainOutputStream from next() for every batch. That stream wraps a ByteArrayOutputStream, and write(int) just appends to it. Nothing ever looks at how much has accumulated. On close the buffer is turned into a byte array and passed to uploader.sendWithRetry along with the endpoint, format and retry settings. So the only point where batch size could matter is inside the uploader, after the bytes are already in memory and on their way to the service.

This is a real gap for a sink whose whole job is to feed a document endpoint, because such endpoints reject batches above a certain size. Today a producer that writes too much learns about it only after a full round trip, possibly repeated by the retry logic. Meanwhile the entire batch sits in the heap. The inner class comment even says the whole batch is held in memory until close, and there is nothing to bound that.

The settings the stream uses come from CSDomainSinkConfig in the constructor. The tidiest home for a new option would seem to be the config too, but I am confining the work to this class and the config belongs elsewhere. So the option lives on the sink itself: a setter and getter for a maximum batch size in bytes, stored in a new field. next() passes the value into each new stream alongside the existing settings, just as it already copies maxRetries and baseSleep. That also means a change to the limit only affects streams handed out after the change, which matches how the other values behave. The factory builds the sink only from its config, so existing construction is untouched, and the limit defaults to unlimited.

For the default I follow the convention the stream already uses for retries, where an out-of-range value means "use the default". Here zero or less means no limit. The field starts at zero, so every sink built today behaves exactly as before. The stream receives the limit through a second constructor with an extra trailing parameter. The existing six-argument constructor stays and delegates to the new one with 0L. Any code in the package that builds the stream directly keeps compiling and keeps the unlimited behaviour.

The check itself belongs on write, not only on close. Checking in close would still let the full oversized batch accumulate in memory, which is half of the problem. A private helper compares out.size() plus the incoming length against the limit, widening to long first so a large batch cannot overflow the arithmetic, and throws an IOException naming the endpoint and the limit. The comparison is strictly greater than, so a batch that lands exactly on the limit is accepted.

Because the stream only overrode write(int), every bulk write went through OutputStream's default loop one byte at a time. With a limit that would let part of a chunk into the buffer before the next byte tripped the check, leaving half a document buffered. So I also override write(byte[], int, int) to check the whole length once and then copy the chunk in bulk. A chunk that would cross the limit is rejected whole and nothing of it is buffered. The bytes that end up in the buffer for accepted writes are the same as before. Bounds and null errors still surface from the ByteArrayOutputStream call, or from OutputStream.write(byte[]) reading b.length. A negative length simply passes the size comparison and then fails there as it always did.

Once a write has been refused, the buffer holds an incomplete batch, and uploading it would silently drop documents. The stream therefore records the overflow in a boolean. Every later write fails immediately with a message saying the limit was already exceeded. close still closes the buffer and logs the endpoint, then throws an IOException saying the batch was not sent, without calling the uploader. This matters because callers typically close in a finally block, and that close must not ship the truncated batch. Closing again throws again, which seems right, since the batch still has not been sent.

The interrupt handling in close stays exactly as it is. It only runs when the upload happens, and the overflow check comes before the upload, so an oversized batch never reaches the sleep-and-retry path.

Take a limit of 10 bytes, with a producer writing a 6-byte chunk and then another 6-byte chunk. Under the present code both chunks are buffered, close hands 12 bytes to sendWithRetry, and the service decides. Under the new code the first write leaves the buffer at 6. The second sees 6 plus 6, which is 12 and greater than 10, so it throws and marks the stream. close then throws and sendWithRetry is never called. If the second chunk is 4 bytes instead, the sum is exactly 10, which is not greater than 10, so the write succeeds and close uploads all 10 bytes as today. With the limit left at its default of zero, the check is skipped entirely and a batch of any size is uploaded as now.

Several comments need mending. The header description of what next() passes along should mention the limit and say that an overflowing batch is refused. The inner class note that the whole batch is held in memory until close becomes conditional on no limit being set. The close comment, which says every close performs the upload, must now carry the exception for a refused batch.

A test should pin down several cases. With no limit, bytes written are uploaded unchanged. A batch exactly at the limit is uploaded. A write that would cross the limit throws IOException and leaves the buffer at its previous size. A further write after that also throws. close after an overflow throws and never invokes the uploader; a mocked CSDataUploader passed through the config is probably the easiest way to verify that. A test should also cover that changing the limit on the sink affects only streams obtained from later calls to next().

I considered having write truncate silently or flush a partial batch and start a new one. Both change what gets indexed without the caller knowing, and the second would need the stream to own batch boundaries, which belongs to whatever drives next(). Failing loudly keeps the sink's contract of one stream per batch intact.

@@ -3,7 +3,8 @@
  * constructor copies the endpoint, format, user agent, retry settings and uploader from the sink
  * config. next() hands these to a fresh CSDomainOutputStream, which buffers the written bytes in
  * memory and passes them to the uploader's sendWithRetry on close. Nothing is sent until close is
- * called.
+ * called. An optional per-batch byte limit, set on the sink rather than in the config, is handed to
+ * each stream as well; a batch that outgrows it is refused on write and never sent.
  */
 package com.a9.cloudsearch.cs;
 
@@ -35,6 +36,8 @@
     private int baseSleep;
     private long repeatedPublishToCSTimeout;
     private CSDataUploader uploader;
+    /** Largest batch in bytes that a stream from next() accepts; zero or less means no limit. */
+    private long maxBatchBytes;
 
 	public CSDomainSink(CSDomainSinkConfig sConfig)
 			throws TransformerConfigurationException, SAXException {
@@ -52,9 +55,22 @@
         }
 	}
 
+    /**
+     * Caps the number of bytes a single batch may hold. Streams returned by later calls to next()
+     * refuse any write that would take their batch past this size. A value of zero or less, the
+     * default, leaves batches unbounded.
+     */
+    public void setMaxBatchBytes(long maxBatchBytes) {
+        this.maxBatchBytes = maxBatchBytes;
+    }
+
+    public long getMaxBatchBytes() {
+        return maxBatchBytes;
+    }
+
 	/**
-	 * One instance serves one batch, and write only appends to an in-memory buffer, so the whole
-	 * batch is held in memory until close.
+	 * One instance serves one batch, and write only appends to an in-memory buffer, so unless a
+	 * batch limit is set the whole batch is held in memory until close.
 	 */
 	class CSDomainOutputStream extends OutputStream {
 
@@ -72,9 +88,20 @@
 		private String endPointUrl;
         private String userAgent;
         private long repeatedPublishToCSTimeout;
+        /** Zero or less means the batch may grow without bound. */
+        private long maxBatchBytes;
+        /** Set once a write has been refused; the buffered batch is then incomplete. */
+        private boolean overflowed;
 
 		public CSDomainOutputStream(String endPointUrl, String outputFormat, int maxRetries,
                                     int baseSleep, long repeatedPublishToCSTimeout, String userAgent) {
+			this(endPointUrl, outputFormat, maxRetries, baseSleep, repeatedPublishToCSTimeout,
+                    userAgent, 0L);
+		}
+
+		public CSDomainOutputStream(String endPointUrl, String outputFormat, int maxRetries,
+                                    int baseSleep, long repeatedPublishToCSTimeout, String userAgent,
+                                    long maxBatchBytes) {
 			format = outputFormat;
 			out = new ByteArrayOutputStream();
 			this.endPointUrl = endPointUrl;
@@ -86,20 +113,50 @@
                 this.baseSleep = baseSleep;
             }
             this.repeatedPublishToCSTimeout = repeatedPublishToCSTimeout;
+            this.maxBatchBytes = maxBatchBytes;
 		}
 
 		@Override
 		public void write(int b) throws IOException {
+			ensureRoom(1);
 			out.write(b);
 		}
 
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ensureRoom(len);
+			out.write(b, off, len);
+		}
+
 		/**
-		 * Each close performs the upload. An interrupt during a retry sleep is logged, kept on the
-		 * thread and thrown as an InterruptedIOException, since the batch was not sent.
+		 * Refuses a write that would take the batch past maxBatchBytes. Once a write has been
+		 * refused the batch is incomplete, so every later write fails too and close sends nothing.
+		 */
+		private void ensureRoom(int len) throws IOException {
+			if (overflowed) {
+				throw new IOException("Batch for " + endPointUrl + " already exceeded "
+						+ maxBatchBytes + " bytes");
+			}
+			if (maxBatchBytes > 0 && (long) out.size() + len > maxBatchBytes) {
+				overflowed = true;
+				throw new IOException("Batch for " + endPointUrl + " would exceed "
+						+ maxBatchBytes + " bytes");
+			}
+		}
+
+		/**
+		 * Each close performs the upload, unless a write was refused for exceeding the batch
+		 * limit, in which case close throws an IOException and sends nothing. An interrupt during
+		 * a retry sleep is logged, kept on the thread and thrown as an InterruptedIOException,
+		 * since the batch was not sent.
 		 */
 		public void close() throws IOException {
 			out.close();
 			log.debug("Doc service endpoint: " + endPointUrl);
+			if (overflowed) {
+				throw new IOException("Batch for " + endPointUrl + " exceeded " + maxBatchBytes
+						+ " bytes and was not sent");
+			}
 
             try {
                 // The buffer is read after it is closed, which works because closing a
@@ -119,7 +176,7 @@
 	@Override
 	public OutputStream next() {
 		return new CSDomainOutputStream(endPointUrl, format, maxRetries, baseSleep,
-                repeatedPublishToCSTimeout, userAgent);
+                repeatedPublishToCSTimeout, userAgent, maxBatchBytes);
 	}
 
 }
